The PageIndicator marker drifts from the list while a page is being scrolled. Its progress is measured against the indicator's own width plus a fixed margin, so with pages of any other width it jumps when the next page takes over. It also always heads for the segment to its right, even when indexMapper sends the next item elsewhere, as in a repeating list. The marker should travel evenly from the current item's segment to the next item's and stay put on the last item. indexMapper may be asked about the next item, but never about one past the end.

The marker's offset is computed in the offset lambda as a fraction multiplied by spacingPx + itemSizePx. That fraction is the mapped index of the first visible item plus abs(state.firstVisibleItemScrollOffset) divided by constraints.maxWidth + (padding + 32.dp).toPx(). The numerator comes from the list, but the denominator comes from the indicator. The division only gives a true share of the page if one page of the list happens to be exactly as long as the indicator's width plus padding plus 32.dp. Nothing in the lambda checks that, and neither the page width nor the gap between pages is consulted.

Take a density of 1, a constraints.maxWidth of 328, no padding, and a segment plus gap of 66 pixels. The divisor is then 360. If the list's pages are 300 pixels wide with 10 pixels between them, one page turn is 310 pixels. At scroll offset 155, exactly halfway, the present fraction is about 0.43 and the marker sits at 28 pixels instead of 33. At offset 309 it has reached 56, and one pixel later the index advances and the marker lands on 66. With a page turn of 720 pixels the error goes the other way: offset 540 gives 1.5, so the marker is at 99 pixels, well past the second segment, and has to snap back to 66.

The second fault is in the addition. Adding the fraction to indexMapper(state.firstVisibleItemIndex) assumes that the following item maps to the next higher number. The mapper exists precisely because list items and segments need not match one to one. With five segments and a mapper of it % 5, index 4 at offset 155 gives about 4.43 today, which is 292 pixels, while the last segment starts at 264. The marker leaves the track and then jumps to the first segment. A mapper of it / 2 slides from segment 0 towards segment 1 during item 0, only to return to 0 when item 1 becomes first.

Both faults have the same cause: the lambda guesses what the list is doing when it could ask. LazyListState exposes layoutInfo, whose visibleItemsInfo gives the index, offset and size of each laid-out item. I therefore want one helper that returns the list's position in pages, interpolated between the mapped index of the current item and that of the next. The lambda then only converts this position to pixels. The state is still read inside the offset lambda, so scrolling keeps moving the marker at layout time without recomposing the indicator.

I considered making the page width a parameter of PageIndicator. That would keep the arithmetic simple, but every caller would have to repeat a measurement the list already has, and the default would still be a guess. Clamping the fraction to the track would hide the overshoot in the repeating case, yet the marker would still jump, and the it / 2 case would stay wrong. Interpolating between two mapped indices solves both without touching the signature.

The extent of one page turn should be the distance between the offsets of the current item and the next one, because that includes any spacing between them. When the next item is not laid out, the current item's own size is the best figure available. That can leave out the spacing for the first few pixels of a scroll, until the next item appears, but the difference is tiny next to a full page. I cap the progress at 1 so that this fallback can never push the marker beyond its target.

The item has to be found by its index and not taken as the first entry of visibleItemsInfo. A list with content padding can probably lay out items ahead of the one that firstVisibleItemIndex reports, and after a jump the reported index may be ahead of the last layout. If there is no matching item, the helper has no extent to divide by, so it returns the mapped index alone and the marker rests on its segment until a layout supplies the data. The same check covers an item of zero size and avoids a division by zero.

Asking the mapper about the next item needs care. A caller's mapper may look the index up in its own collection, so calling it with an index past the end could throw. I compare index + 1 with layoutInfo.totalItemsCount first and return the plain mapped index for the last item. This also means the marker no longer creeps to the right when the last item itself is partly scrolled, which is right, since there is no further page. Since the mapper is now called for one more item than before, I want that stated in the documentation of PageIndicator, and the header comment needs to describe the new calculation.

Results at rest do not change: with offset 0 the progress is 0, so index 2 still gives position 2 and the marker starts at the third segment. The mapper's values are used as they come, without limiting them to the range of count. A mapper that deliberately returns something outside the track keeps its effect. For a wrapping list the marker now sweeps back across the track during the turn from the last page to the first: index 4 at offset 155 of 310 gives position 2, or 132 pixels, in place of 292.

Tests should pin down the 310-pixel case: halfway gives 33 pixels, and offset 309 gives 65, so the step to 66 is a single pixel. I would add the wrapping mapper at its halfway point and the it / 2 mapper, which must hold still during item 0 and move during item 1. One more case should use a mapper that throws for any index beyond the last item and scroll the list to its end. A list that has not been laid out yet should simply show the marker on the mapped segment.

@@ -2,8 +2,9 @@
  * Draws a horizontal page indicator for a LazyListState: a row of count equal track segments in
  * disabledColor, with one segment in color laid over it that slides as the list scrolls. Segment
  * width is taken from the available width once the gaps are removed. The marker's x offset is read
- * from the scroll state inside the offset lambda, at layout time, as the mapped first visible
- * index plus the fraction of that item scrolled past.
+ * from the scroll state inside the offset lambda, at layout time. It runs from the mapped index of
+ * the first visible item to the mapped index of the item after it, in proportion to how much of the
+ * distance between the two items, as measured by the list, has been scrolled past.
  */
 package priviren
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -31,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Shows which of [count] pages the list behind [state] is on.
+ *
+ * [indexMapper] turns the index of a list item into the index of its segment. It is called for the
+ * first visible item and for the item after it, so that the marker can move from one segment to the
+ * other while the list scrolls. It is never called for an index past the last item of the list.
+ */
 @Composable
 public fun PageIndicator(
     state: LazyListState,
@@ -75,13 +84,12 @@
         Box(
             Modifier
                 .offset {
-                    // Example: index 2 with scroll offset 0 gives fraction 2, so the marker shifts
+                    // Example: index 2 with scroll offset 0 gives position 2, so the marker shifts
                     // 2 × (spacingPx + itemSizePx) to start at the third segment.
-                    val fraction = indexMapper(state.firstVisibleItemIndex) + abs(state.firstVisibleItemScrollOffset).toFloat() /
-                            (constraints.maxWidth + (padding + 32.dp).toPx())
+                    val position = state.pagePosition(indexMapper)
 
                     IntOffset(
-                        (fraction * (spacingPx + itemSizePx)).toInt(),
+                        (position * (spacingPx + itemSizePx)).toInt(),
                         0
                     )
                 }
@@ -94,3 +102,32 @@
         )
     }
 }
+
+/**
+ * Position of the list in segments: the mapped index of the first visible item while that item is at
+ * rest, and a value between its mapped index and that of the next item while the list is scrolled.
+ */
+private fun LazyListState.pagePosition(indexMapper: (Int) -> Int): Float {
+    val index = firstVisibleItemIndex
+    val page = indexMapper(index)
+
+    // The last item has no successor to move towards, and the mapper may not accept a further index.
+    if (index + 1 >= layoutInfo.totalItemsCount) return page.toFloat()
+
+    // The extent is unknown while the item has not been laid out, for example right after a jump.
+    val extent = layoutInfo.visibleItemsInfo.scrollExtentOf(index)
+    if (extent <= 0) return page.toFloat()
+
+    val progress = (abs(firstVisibleItemScrollOffset).toFloat() / extent).coerceAtMost(1f)
+    return page + (indexMapper(index + 1) - page) * progress
+}
+
+/**
+ * Pixels to scroll from the item at [index] to the next one, including the spacing between them.
+ * Falls back to the item's own size if the next item is not laid out, and to 0 if neither is known.
+ */
+private fun List<LazyListItemInfo>.scrollExtentOf(index: Int): Int {
+    val item = firstOrNull { it.index == index } ?: return 0
+    val next = firstOrNull { it.index == index + 1 } ?: return item.size
+    return abs(next.offset - item.offset)
+}
